Saved images can be written but not properly read back. The helper turns each color into four bytes when saving, but nothing turns those bytes back into colors, and the only way to load one image is the raw blob with no width or height. Every caller that reopens a saved image has to redo the byte layout itself. It also has to find the size some other way, often by loading the whole library. The helper should give back one image's details and its pixels as colors, sized to the stored dimensions. The save path should keep writing exactly the same bytes.

Right now the helper is one-way. addImage walks Globals.g_image.data and splits each int into four bytes, high byte first, using masks and shifts. It does this twice: once in the insert branch and once, copied, in the update branch. The only read paths are getImageBytes, which hands back the raw PIXELS blob, and getImages, which builds an ImageModel for every row in the table. No code turns the blob back into int colors, and no method returns a single row's metadata.

That gap forces work onto callers. The duplicate flow in the image selection adapter calls getImageBytes(clickedImageModel.id) and then has to build an image around those bytes. Any code that wants colors has to know the byte order and repeat the inverse of the masks used in addImage. If a caller wants the width and height of one image, its only option is getImages, and that loads every blob in the library. The layout is a private detail of this helper, so the helper should own both directions of it.

So I want three things. The first is one encoder that both branches of addImage call, so the layout is written down in a single place. The second is a matching decoder next to it. The third is two single-image reads: one returns the ImageModel for an ID, and one returns that image's pixels as int colors. Saved data must not change. The encoder produces byte-for-byte what the two loops produce today, and I am not touching the schema, the version number or the text encodings.

The encoder is a private method, encodeCurrentImage, that reads Globals.g_image directly, the same way the current loops do. I could have written it to take the pixel array as a parameter, but the loops only ever use Globals.g_image.data[p] as an int. Reading the global keeps exactly the accesses that already compile, and both call sites use the global anyway. The loop counts pixels up to width*height instead of counting bytes up to width*height*4. That runs the same number of iterations and writes the same indexes. If data holds fewer than width*height entries, it still fails the same way it does now.

The decoder is public and static, because it needs no database. It takes the blob and the number of colors expected. Each byte is masked with 0xFF before it is shifted. Without the mask, a byte like (byte)0x99 becomes -103 when widened, and its sign bits would spread over the higher channels. With the mask, the blob FF 33 66 99 becomes (0xFF<<24)|(0x33<<16)|(0x66<<8)|0x99 = 0xFF336699, which is -13408615 as a Java int. That is the same value that, under the current lines, produces those four bytes in the insert branch, so one save followed by one read returns the color unchanged. Java evaluates the operands of | from left to right, so the four i++ reads happen in order.

The decoder needs a defined size, because a blob is not guaranteed to match its row's WIDTH and HEIGHT. A row written by some earlier version, or a future bug in the update path, could store a size that disagrees with the blob. I size the result from the requested count, and fill only as many pixels as both the count and bytes.length/4 allow. Missing pixels stay 0, which is fully transparent, and extra bytes are ignored. A caller can always index up to width*height without an out-of-bounds error. For example, a 2x2 row whose blob holds only 12 bytes decodes to four ints, and the last one is 0. Under the current code that caller would have had to notice the short blob on its own. A null blob counts as zero available pixels, so the result is all zeros rather than an exception.

getImagePixels runs its own query and selects only WIDTH, HEIGHT and PIXELS for the ID. Width and height are parsed from text exactly as getImages parses them, because addImage stores them with Integer.toString. The count passed to the decoder is width*height. If no row matches, the method returns null, which matches the contract getImageBytes already has for a missing ID. It opens and closes the database the same way every other method here does.

For getImage I move the row-reading code out of the getImages loop into a private readImageModel(Cursor). getImages still sorts by ID descending, still builds the models in the same order with the same fields, and still carries the full pixel blob, so getNextID, which reads the first model's id, gets the same value as before. getImage uses the same query style as imageExists and getImageBytes, a SELECT * on the ID. It builds the model from the first row if there is one, and returns null otherwise. Since ID is the primary key, there is at most one row, so reading only the first row is enough.

I considered making getImageBytes decode as well, but it is used directly today. One test checks db.getImageBytes(1)[0] & 0xff against 0xff, and another compares two blobs with assertArrayEquals. The duplicate flow probably passes the bytes straight into a new image. Changing what it returns would break all of these, so it stays as it is, and the decoded colors get a method of their own.

addImage keeps its two branches and return values exactly as they are. An insert still returns the new row ID, which is 1 for the first image in an empty table, as one test asserts. An update still returns the number of changed rows. The only difference inside the method is that each branch gets its bytes from the shared encoder. The comment in the update branch said the two paths used the same layout so that getImageBytes reads both alike. I rewrite it to say they share the encoder, which also covers getImagePixels.

The class header says every method opens and closes the database. That is no longer true of the static decoder, so I narrow the wording to the methods that use the database. I also add that pixels can be read back as colors. The comment on the encoding masks moves into the encoder with it, including the 0xFF336699 example. The remark about needing at least width*height ints moves there too, since that is now where the array is indexed.

Tests should pin down the round trip. Save a 2x2 image whose data holds 0xFF336699, 0x00000000, 0x80FF0000 and 0x7F00FF00, then check that getImagePixels returns exactly those four ints. That covers a negative high byte, a zero and a positive high byte. Passing a 12-byte blob to decodePixels with a count of 4 should give a trailing 0. Passing a null blob should give an all-zero array of the requested length. getImage on a missing ID should return null, and on an existing ID its id should match. getImageBytes should still return the same first byte, 0xff, as before, which shows the stored format has not moved.

The save path's behavior is otherwise fixed. The table definition, DATABASE_VERSION and onUpgrade are untouched. Existing blobs on devices decode correctly, because the decoder reverses exactly the layout that has always been written. None of the methods that callers use today changes its signature or its result.

@@ -2,8 +2,10 @@
  * Persists images in a SQLite table: width, height and save time are stored as decimal text, and
  * pixels as a blob of four bytes per int color, most significant byte first. addImage takes its
  * data from Globals.g_image and inserts a new row, unless a row with that image's id already
- * exists, in which case it overwrites that row's pixels and size. Each method opens the database
- * and closes it before returning. An upgrade drops the table and recreates it empty.
+ * exists, in which case it overwrites that row's pixels and size. Stored pixels can be read back
+ * as int colors with getImagePixels, which reverses that byte layout. Each method that touches the
+ * database opens it and closes it before returning. An upgrade drops the table and recreates it
+ * empty.
  */
 package com.bridaren.pixelartspriteeditor.Databases;
 
@@ -57,37 +59,15 @@
             // DATE holds epoch milliseconds as text, which getImages parses back with
             // Long.parseLong.
             values.put("DATE", Long.toString((new Date()).getTime()));
-            // One byte per channel: a 16x16 image needs 1024 bytes, and data must hold at least
-            // width*height ints.
-            byte[] bytes = new byte[Globals.g_image.width*Globals.g_image.height*4];
-            int i = 0;
-            int p = 0;
-            while(i < Globals.g_image.width*Globals.g_image.height*4){
-                int pixel = Globals.g_image.data[p];
-                // Masks and shifts split the int high byte first, so 0xFF336699 gives FF, 33, 66,
-                // 99; the sign extension from >> 24 drops out in the byte cast.
-                bytes[i++] = (byte)((pixel & 0xFF000000) >> 24);
-                bytes[i++] = (byte)((pixel & 0x00FF0000) >> 16);
-                bytes[i++] = (byte)((pixel & 0x0000FF00) >> 8);
-                bytes[i++] = (byte)(pixel & 0x000000FF);
-                p++;
-            }
+            // One byte per channel: a 16x16 image needs 1024 bytes.
+            byte[] bytes = encodeCurrentImage();
             values.put("PIXELS", bytes);
             res = db.insert("images", null, values);
             db.close();
         }else{
-            // Uses the same byte layout as the insert path, so getImageBytes reads both alike.
-            byte[] bytes = new byte[Globals.g_image.width*Globals.g_image.height*4];
-            int i = 0;
-            int p = 0;
-            while(i < Globals.g_image.width*Globals.g_image.height*4){
-                int pixel = Globals.g_image.data[p];
-                bytes[i++] = (byte)((pixel & 0xFF000000) >> 24);
-                bytes[i++] = (byte)((pixel & 0x00FF0000) >> 16);
-                bytes[i++] = (byte)((pixel & 0x0000FF00) >> 8);
-                bytes[i++] = (byte)(pixel & 0x000000FF);
-                p++;
-            }
+            // Uses the same encoder as the insert path, so getImageBytes and getImagePixels read
+            // both alike.
+            byte[] bytes = encodeCurrentImage();
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("PIXELS", bytes);
@@ -158,6 +138,47 @@
         return bytes;
     }
 
+    /**
+     * Returns the pixels of one image as int colors, the inverse of what addImage stores, or null
+     * when no row has this ID. The array always holds width*height colors: a blob that is too
+     * short leaves the missing pixels 0 (transparent), and extra bytes are ignored.
+     */
+    public int[] getImagePixels(int id){
+        int[] pixels = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT WIDTH,HEIGHT,PIXELS FROM images WHERE ID = '" + id + "'";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if(c != null){
+            if(c.moveToFirst()){
+                int width = Integer.parseInt(c.getString(c.getColumnIndex("WIDTH")));
+                int height = Integer.parseInt(c.getString(c.getColumnIndex("HEIGHT")));
+                byte[] bytes = c.getBlob(c.getColumnIndex("PIXELS"));
+                pixels = decodePixels(bytes, width*height);
+            }
+            c.close();
+        }
+        db.close();
+        return pixels;
+    }
+
+    /**
+     * Returns the model for one image, with its pixel blob, or null when no row has this ID.
+     */
+    public ImageModel getImage(int id){
+        ImageModel image = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT * FROM images WHERE ID = '" + id + "'";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if(c != null){
+            if(c.moveToFirst()){
+                image = readImageModel(c);
+            }
+            c.close();
+        }
+        db.close();
+        return image;
+    }
+
     public ArrayList<ImageModel> getImages(){
         ArrayList<ImageModel> images = new ArrayList<ImageModel>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -168,15 +189,7 @@
         if(c != null){
             if(c.moveToFirst()){
                 do{
-                    int id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
-                    String name = c.getString(c.getColumnIndex("NAME"));
-                    // Width and height come back as text and are parsed to int, matching how
-                    // addImage stored them.
-                    int width = Integer.parseInt(c.getString(c.getColumnIndex("WIDTH")));
-                    int height = Integer.parseInt(c.getString(c.getColumnIndex("HEIGHT")));
-                    byte[] pixels = c.getBlob(c.getColumnIndex("PIXELS"));
-                    long date = Long.parseLong(c.getString(c.getColumnIndex("DATE")));
-                    images.add(new ImageModel(id, width, height, date, name, pixels));
+                    images.add(readImageModel(c));
                 }while(c.moveToNext());
             }
             c.close();
@@ -198,4 +211,59 @@
         }
         return id;
     }
+
+    /**
+     * Builds a model from the cursor's current row, which must come from a SELECT * on images.
+     */
+    private ImageModel readImageModel(Cursor c){
+        int id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
+        String name = c.getString(c.getColumnIndex("NAME"));
+        // Width and height come back as text and are parsed to int, matching how addImage
+        // stored them.
+        int width = Integer.parseInt(c.getString(c.getColumnIndex("WIDTH")));
+        int height = Integer.parseInt(c.getString(c.getColumnIndex("HEIGHT")));
+        byte[] pixels = c.getBlob(c.getColumnIndex("PIXELS"));
+        long date = Long.parseLong(c.getString(c.getColumnIndex("DATE")));
+        return new ImageModel(id, width, height, date, name, pixels);
+    }
+
+    /**
+     * Packs the pixels of Globals.g_image into four bytes per int color; data must hold at least
+     * width*height ints.
+     */
+    private byte[] encodeCurrentImage(){
+        int count = Globals.g_image.width*Globals.g_image.height;
+        byte[] bytes = new byte[count*4];
+        int i = 0;
+        for(int p = 0; p < count; p++){
+            int pixel = Globals.g_image.data[p];
+            // Masks and shifts split the int high byte first, so 0xFF336699 gives FF, 33, 66,
+            // 99; the sign extension from >> 24 drops out in the byte cast.
+            bytes[i++] = (byte)((pixel & 0xFF000000) >> 24);
+            bytes[i++] = (byte)((pixel & 0x00FF0000) >> 16);
+            bytes[i++] = (byte)((pixel & 0x0000FF00) >> 8);
+            bytes[i++] = (byte)(pixel & 0x000000FF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns a blob written by addImage back into count int colors, so FF, 33, 66, 99 gives
+     * 0xFF336699. Pixels the blob does not cover, including all of them for a null blob, stay 0.
+     */
+    public static int[] decodePixels(byte[] bytes, int count){
+        int[] pixels = new int[count];
+        int available = bytes == null ? 0 : bytes.length/4;
+        int n = Math.min(count, available);
+        int i = 0;
+        for(int p = 0; p < n; p++){
+            // Each byte is masked before shifting so a negative byte does not spread its sign
+            // bits over the higher channels.
+            pixels[p] = ((bytes[i++] & 0xFF) << 24)
+                    | ((bytes[i++] & 0xFF) << 16)
+                    | ((bytes[i++] & 0xFF) << 8)
+                    | (bytes[i++] & 0xFF);
+        }
+        return pixels;
+    }
 }
